The settings test assumes every row behaves, so a misbehaving row yields a confusing failure or passes unnoticed. If Privacy or Terms started an outside activity, the Share check would read that stray intent. A row that fires nothing, or a page that loads no URL, ends in a bare NullPointerException. The test should require each row to fire exactly the expected intent (the pages none) and fail with a message naming the row.

The test reads started activities from the application shadow with `getNextStartedActivity()`. That call pops the oldest intent that has not been consumed yet. The loop over `buttonPrivacy` and `buttonTerms` never checks that queue. It only looks at the fragment on screen and at the web view shadow's `getLastLoadedUrl()`. So if opening a page also handed the address to an external browser, that intent would stay queued. The Share block would then read it as `chooser` and fail on the action comparison, far from the real cause. The opposite case is also open: a row that fires an extra intent after the expected one is either blamed on the next row or never noticed, because nothing checks that the queue is empty afterwards.

The missing cases are worse still. If Share starts nothing, `chooser` is null and `chooser.getAction()` throws a NullPointerException. If the chooser lacks `EXTRA_INTENT`, `send` is null and the same happens. The same goes for `mail` when Feedback fires nothing, and for `url` when the web view never loaded anything. In the last case `url.endsWith(...)` throws before `assertTrue` can show its message. Take a page that loads nothing. Under the present lines the failure is an NPE at the `endsWith` call. Under the new lines it is an assertion saying no URL was loaded for "Privacy" (or whatever the row's text is). Now take a Privacy row that also launches a browser. Today the Share block reports that the browser action is not `ACTION_CHOOSER`. With the change, the failure points at the Privacy row.

I keep using the shadow queue the test already relies on and add the missing assertions around it. Right after each page opens, the queue must be empty, since the page is shown in-app. Each intent read for Share and Feedback must be non-null, and so must the inner send intent. After each of those two rows the queue must be empty again, so each fires exactly one activity. Checking for an empty queue with `assertNull(getNextStartedActivity())` is safe: when the queue is empty it consumes nothing. I considered draining the queue before each click instead. That would hide the very stray intents I want to catch, so I reject it.

None of the existing checks is loosened. The title comparison, the URL suffix, the chooser and send actions, the package name in the text and the mailto scheme all stay as they are. Only guards and messages are added around them. The new messages name the row through `row.getText()` so a failure inside the loop says which row misbehaved. `assertNull` and `assertNotNull` need their own static imports from `org.junit.Assert`, next to the existing ones.

One edge remains. A page might legitimately start something asynchronously after it appears. The check runs right after `runUntil` sees the fragment, so such a late intent would instead surface at the next page's check or at the Share check. It would still fail there, with the queue showing the stray intent rather than passing silently.

@@ -7,6 +7,8 @@
 package com.alroren.storymaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,13 @@
             AppRun.click(row);
             AppRun.runUntil(() -> AppRun.currentScreen(activity) instanceof PrivacyTermsFragment, 5_000);
             PrivacyTermsFragment page = (PrivacyTermsFragment) AppRun.currentScreen(activity);
+            // The page is shown inside the app; no browser or other activity may be started for it.
+            assertNull("opening " + row.getText() + " started an activity",
+                    shadowOf(activity.getApplication()).getNextStartedActivity());
             assertEquals(row.getText().toString(), page.binding.tvTitle.getText().toString());
             // The web view's shadow records the last URL it was asked to load.
             String url = shadowOf(page.binding.webView).getLastLoadedUrl();
+            assertNotNull("no URL loaded for " + row.getText(), url);
             assertTrue(url, url.endsWith(row == settings.binding.buttonPrivacy ? "/privacy" : "/terms"));
             AppRun.click(page.binding.btnBack);
             // Back must return to the same settings fragment instance, not a new one.
@@ -60,16 +66,27 @@
         AppRun.click(settings.binding.buttonShare);
         // The started intents are read from the application's shadow.
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must end with "id=" followed by the app's own package name.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue(text, text.endsWith("id=" + activity.getPackageName()));
+        // Share fires exactly one activity.
+        assertNull("Share started more than one activity",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // The mail row writes to the support address.
         AppRun.click(settings.binding.buttonFeedback);
         Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("Feedback started no activity", mail);
+        // Feedback fires exactly one activity.
+        assertNull("Feedback started more than one activity",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Checks only the mailto scheme and the SENDTO action, not the recipient.
         assertEquals("mailto", mail.getData().getScheme());
